The four remote calls in LoaderProxyV1 each carry their own copy of the same closing sequence: send the Parcel under a code, read the strong binder from the reply, convert it to an IObjectWrapper, recycle the reply and return. Only the code differs, and the rule about when the reply may be recycled is written down in just one of the copies. Please have that sequence live in one place, so that it can be read and maintained once. Transaction codes, argument write order, public signatures, results and exceptions must all stay as they are.

Each of the four public methods fills a Parcel with its own arguments and then finishes in the same way. It passes the Parcel to f with a code, calls readStrongBinder on what comes back, gives that to IObjectWrapper.Stub.asInterface, recycles the reply and returns the wrapper. The codes are 2, 8, 4 and 7, and apart from local names they are the only thing that varies in those endings.

The repetition has already let the copies drift in small ways. loadModule calls its reply f, so the line reads Parcel f = f(2, parcel), with a local variable and a method sharing one name. The other three call it parcel2, which says nothing about it being the reply. The only explanation of why recycle comes after the read, and of what happens with a null binder, sits in loadModule; someone editing queryModuleVersion meets the same ordering with no hint that it matters. Any adjustment to reply handling has to be made four times and compared by eye.

I want one private method, transactForWrapper, that takes the code and the filled Parcel and does everything from the call to f through to the returned wrapper. Each public method then ends in a single return with its own code in plain sight. The ordering comment moves to the one place where the ordering now lives, and the local there can simply be called reply. Private is enough, because nothing outside this class needs the step, and it adds nothing to the surface other code can call.

I also consider folding the start of the methods together, since each writes a wrapper, a string and an int early on. I leave that alone. The header comment says the write order must match what the receiving side reads, and that is easiest to check when every method lists its own writes top to bottom. queryModuleStatus turns a boolean into an int and adds a long, and loadModuleWithCache writes a second wrapper at the end, so a shared opening would cover only part of their layout and split the rest off. The ending has no such variation, which makes it the right thing to share.

Taking loadModuleWithCache as an example, suppose the reply holds a non-null binder. Today the method calls f with 8, converts that binder, recycles parcel2 and returns the wrapper. Afterwards it calls transactForWrapper(8, parcel), which calls f with 8, converts the same binder, recycles reply and returns the same wrapper. If queryModuleStatus is called with local2 true, it still writes 1 and then longValue before sending under code 7, because those writes remain in the method ahead of the shared step.

The null case works out the same way. If the reply to code 4 carries a null binder, readStrongBinder gives null, asInterface gives null as the existing comment states, the reply is recycled and queryModuleVersion returns null. The shared method performs those operations in that order with no extra check, so null still reaches the caller and no new exception appears.

Failures need the same care. If f throws a RemoteException, no reply has been assigned and the exception leaves the method; the shared method declares RemoteException, as the public methods do, so it passes straight through. If reading or converting the binder throws, recycle is skipped today and will be skipped afterwards too. Wrapping the read in try and finally would be a change of behaviour, so it does not belong in a tidy-up like this one. The only difference I can find is one more frame in a stack trace.

The header comment needs attention as well. It says each method passes the Parcel and its code to f and converts the binder itself, which stops being accurate once the methods delegate. I will reword that sentence to name transactForWrapper and keep the warning about write order as it stands. The remark listing the codes 2, 8, 4 and 7 in file order stays true, because each literal remains in its own method, and it still sits directly above the code 2 in loadModule.

A test should pin down the pairing of method and code, since a swapped literal is the one realistic slip here: all four calls to the shared method look alike and would compile with any int. With a fake binder that records the transaction code, which f probably forwards to it unchanged, I would expect 2, 8, 4 and 7 from the four methods in file order. I would also have it answer once with a real binder and once with null, checking that a wrapper and null come back respectively. The base class behind f has to be checked before settling how such a fake is wired in.

@@ -1,9 +1,10 @@
 /*
  * Calls a remote binder through four methods that share one sequence. Each obtains a Parcel from
  * g() and writes its arguments in a fixed order, with IObjectWrapper arguments going through
- * q8.a_2.c. It then passes the Parcel and its own integer code to f and turns the strong binder
- * read from the returned Parcel into an IObjectWrapper. The write order must match what the
- * receiving side reads, so parameters cannot be reordered without changing the call.
+ * q8.a_2.c. It then hands the Parcel and its own integer code to transactForWrapper, which passes
+ * both to f and turns the strong binder read from the returned Parcel into an IObjectWrapper.
+ * The write order must match what the receiving side reads, so parameters cannot be reordered
+ * without changing the call.
  */
 package app.support;
 
@@ -29,12 +30,7 @@
         parcel.writeString(local);
         parcel.writeInt(localVersion);
         // Each method uses its own code: 2, 8, 4 and 7 in file order.
-        Parcel f = f(2, parcel);
-        IObjectWrapper asInterface = IObjectWrapper.Stub.asInterface(f.readStrongBinder());
-        // The reply Parcel is recycled only after its binder has been read; asInterface yields
-        // null when that binder is null.
-        f.recycle();
-        return asInterface;
+        return transactForWrapper(2, parcel);
     }
 
     public final IObjectWrapper loadModuleWithCache(IObjectWrapper context, String cacheKey, int cacheId, IObjectWrapper t) throws RemoteException {
@@ -43,10 +39,7 @@
         parcel.writeString(cacheKey);
         parcel.writeInt(cacheId);
         q8.a_2.c(parcel, t);
-        Parcel parcel2 = this.f(8, parcel);
-        IObjectWrapper asInterface = IObjectWrapper.Stub.asInterface(parcel2.readStrongBinder());
-        parcel2.recycle();
-        return asInterface;
+        return transactForWrapper(8, parcel);
     }
 
     public final IObjectWrapper queryModuleVersion(IObjectWrapper remoteClient, String moduleId, int timeoutMs) throws RemoteException {
@@ -54,10 +47,7 @@
         q8.a_2.c(parcel, remoteClient);
         parcel.writeString(moduleId);
         parcel.writeInt(timeoutMs);
-        Parcel parcel2 = this.f(4, parcel);
-        IObjectWrapper asInterface = IObjectWrapper.Stub.asInterface(parcel2.readStrongBinder());
-        parcel2.recycle();
-        return asInterface;
+        return transactForWrapper(4, parcel);
     }
 
     public final IObjectWrapper queryModuleStatus(IObjectWrapper remoteClient, String local, boolean local2, long longValue) throws RemoteException {
@@ -68,9 +58,20 @@
         // The boolean goes out as int 1 for true and 0 for false, followed by the long.
         parcel.writeInt(local2 ? 1 : 0);
         parcel.writeLong(longValue);
-        Parcel parcel2 = this.f(7, parcel);
-        IObjectWrapper asInterface = IObjectWrapper.Stub.asInterface(parcel2.readStrongBinder());
-        parcel2.recycle();
+        return transactForWrapper(7, parcel);
+    }
+
+    /**
+     * Sends an already filled Parcel under the given code and returns the wrapper held by the
+     * reply. The caller chooses the code and writes every argument beforehand, in the order the
+     * receiving side reads them.
+     */
+    private IObjectWrapper transactForWrapper(int code, Parcel parcel) throws RemoteException {
+        Parcel reply = this.f(code, parcel);
+        IObjectWrapper asInterface = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+        // The reply Parcel is recycled only after its binder has been read; asInterface yields
+        // null when that binder is null.
+        reply.recycle();
         return asInterface;
     }
 }
